The profile rows are described in several loosely tied ways. The route strings are typed out more than once, and a row with no route and a row that opens something go through the same bare constructor. The one row with no value of its own, the password row, is recognised in convert by comparing its label resource. A new action row without a value would therefore show the "empty" placeholder unless someone also remembered to edit convert. Each row should state what kind it is where the list is built, so drawing and routing follow from that without special cases. The screen must look and route exactly as it does today.

Today buildItems creates every row with the same three-argument constructor: a label resource, a value and a route string. The route string does two jobs at once. In convert, a null route hides the arrow. In getRouter, the literal "host://ChangeInfo" is compared against the row's route to decide whether the user and request code 10018 are attached. That literal appears three times in buildItems and once more in getRouter. The other two routes appear once each, as bare strings in the middle of the list.

The part that bothers me most is the password row. It has no value, and it is created with null. Left alone, convert's TextUtils.isEmpty branch would give it the user_info_empty text. To stop that, convert first checks item.nameRes == R.string.user_info_password and writes an empty string. So a fact about the row, that it has no value to show, is not stored on the row. It is rebuilt in the drawing code from the label resource. Relabelling the row, or adding a second action row of the same kind, would quietly show the placeholder where a blank is wanted.

Two fixes suggest themselves. One is to keep the constructor and let convert blank any row whose value is null. That changes behaviour, though. A real field that comes back null, such as a missing ID card, would lose its "empty" hint, and that hint is the point of the isEmpty branch. The other fix is to store the distinction on UserInfoItem itself. I take that route: a final boolean showsValue, which is true for every data row and false only for a row that has no value of its own. Then convert asks the item instead of comparing label ids.

With that flag added, buildItems gets more readable if the three kinds of row have names. I give UserInfoItem three small static factories. editable takes a label, a value and a route, and covers name, phone, ID card and the SF pay account. readOnly takes a label and a value and leaves the route null; that is the job number row for staff accounts. action takes a label and a route and has no value; that is the password row. All three go through a private four-argument constructor. I keep the package-private three-argument constructor and have it delegate with showsValue set to true, so anything else in the package that builds an item the old way still compiles and gets an ordinary data row.

The route strings become three private constants: ROUTE_CHANGE_INFO, ROUTE_CHANGE_PHONE and ROUTE_PASSWORD. buildItems uses them, and so does the comparison in getRouter. That means the string that decides which rows carry the user under "data" is the same constant the rows were built with. A typo can then no longer separate the row from its extras. The constant values are the exact strings used today, so the Router receives the same routes.

The order of rows must not change, because the comment before the staff-only row points out that it moves later rows down by one. The SF pay row is at position 4 when the job number row is present and at 3 when it is not. I keep the list in the same order and keep the accountSource == 1 condition as it stands. I only swap the constructor calls for the named factories. The comment about shifting positions stays true, so I leave it.

In convert, only the first test and its comment change. The comment now says that a row with no value of its own shows a blank instead of the user_info_empty text. The other two branches and the arrow visibility are untouched: INVISIBLE for a null route, VISIBLE otherwise. The class comment on UserInfoItem says that a null route marks a row that opens nothing. I extend it to explain what showsValue false means, so the two markers are documented side by side.

Two examples. First the password row. Under the present lines it has nameRes user_info_password, value null and route "host://Password". convert matches the nameRes check and sets the value text to "". The arrow is VISIBLE, and getRouter returns Router.create("host://Password") with no extras. Under the new lines the row comes from action with showsValue false, value null and route ROUTE_PASSWORD. convert takes the first branch because showsValue is false and sets "". The arrow is VISIBLE, and getRouter fails the ROUTE_CHANGE_INFO comparison and returns the same plain route.

Second, a name row for a user whose real name is empty. Today it is built with value "" and route "host://ChangeInfo". convert skips the password check, isEmpty is true, and the user_info_empty text is shown. getRouter attaches the user and request code 10018. Under the new lines the row comes from editable with showsValue true, so the first branch is skipped. isEmpty still holds and the same placeholder appears. getRouter matches ROUTE_CHANGE_INFO and attaches the same bundle and request code. The staff job number row comes from readOnly with a null route. getRouter returns null as before, and its arrow stays INVISIBLE.

There are edge cases. getRouter still handles a null item and a null route before it looks at the route string, so nothing changes there. The one deliberate difference sits in the legacy three-argument constructor. An item built through it with the password label and a null value would now show the empty placeholder rather than a blank, because the blank is tied to the flag and no longer to the label. buildItems no longer uses that constructor. I expect the activity only builds the adapter from a UserInfo and asks getRouter for a position, so that path should be unused in practice, though it is worth a quick search of the package to confirm.

A test should build the adapter twice, with accountSource 1 and with another value. It should check the row count, and that the SF pay row is at 4 and 3 respectively. It should check that getRouter at the SF pay position carries "data" and request code 10018, that the job number position returns null, and that the last position returns the password route with no extras. A rendering check should confirm the password row's value text is blank, while a data row with an empty value shows user_info_empty.

@@ -30,6 +30,10 @@
 
     private static final int REQUEST_CODE_CHANGE_INFO = 10018;
 
+    private static final String ROUTE_CHANGE_INFO = "host://ChangeInfo";
+    private static final String ROUTE_CHANGE_PHONE = "host://ChangePhone";
+    private static final String ROUTE_PASSWORD = "host://Password";
+
     private final UserInfo userInfo;
 
     public UserInfoAdapter(UserInfo userInfo) {
@@ -40,26 +44,26 @@
 
     private static List<UserInfoItem> buildItems(UserInfo userInfo) {
         List<UserInfoItem> items = new ArrayList<>();
-        items.add(new UserInfoItem(R.string.user_info_realname, userInfo.getRealname(), "host://ChangeInfo"));
-        items.add(new UserInfoItem(R.string.user_info_phone, userInfo.getPhone(), "host://ChangePhone"));
-        items.add(new UserInfoItem(R.string.user_info_id_card, userInfo.getIdCard(), "host://ChangeInfo"));
+        items.add(UserInfoItem.editable(R.string.user_info_realname, userInfo.getRealname(), ROUTE_CHANGE_INFO));
+        items.add(UserInfoItem.editable(R.string.user_info_phone, userInfo.getPhone(), ROUTE_CHANGE_PHONE));
+        items.add(UserInfoItem.editable(R.string.user_info_id_card, userInfo.getIdCard(), ROUTE_CHANGE_INFO));
         // This row shifts every later row down by one. For example, the SF pay row is at position
         // 4 with it and at 3 without it, so callers should go through getRouter rather than fixed
         // positions.
         if (userInfo.getAccountSource() == 1) {
-            items.add(new UserInfoItem(R.string.user_info_account, userInfo.getAccount(), null));
+            items.add(UserInfoItem.readOnly(R.string.user_info_account, userInfo.getAccount()));
         }
-        items.add(new UserInfoItem(R.string.user_info_sfpay_account, userInfo.getSfpayAccount(), "host://ChangeInfo"));
-        items.add(new UserInfoItem(R.string.user_info_password, null, "host://Password"));
+        items.add(UserInfoItem.editable(R.string.user_info_sfpay_account, userInfo.getSfpayAccount(), ROUTE_CHANGE_INFO));
+        items.add(UserInfoItem.action(R.string.user_info_password, ROUTE_PASSWORD));
         return items;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfoItem item) {
         helper.setText(R.id.tv_item_user_info_name, item.nameRes);
-        // Checked first so the password row shows a blank value instead of the user_info_empty
-        // text its null value would otherwise get.
-        if (item.nameRes == R.string.user_info_password) {
+        // Checked first so a row with no value of its own, such as the password row, shows a blank
+        // value instead of the user_info_empty text its null value would otherwise get.
+        if (!item.showsValue) {
             helper.setText(R.id.tv_item_user_info_value, "");
         } else if (TextUtils.isEmpty(item.value)) {
             helper.setText(R.id.tv_item_user_info_value, R.string.user_info_empty);
@@ -83,7 +87,7 @@
         }
         // Only ChangeInfo rows carry the user under "data" and the request code. Phone and
         // password routes open with no extras.
-        if ("host://ChangeInfo".equals(item.route)) {
+        if (ROUTE_CHANGE_INFO.equals(item.route)) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", userInfo);
             return Router.create(item.route).addExtras(bundle).requestCode(REQUEST_CODE_CHANGE_INFO);
@@ -92,17 +96,45 @@
     }
 
     /**
-     * route null marks a row that opens nothing and hides its arrow.
+     * route null marks a row that opens nothing and hides its arrow. showsValue false marks a row
+     * that has no value of its own and leaves its value column blank.
      */
     public static class UserInfoItem {
         final int nameRes;
         final String value;
         final String route;
+        final boolean showsValue;
 
         UserInfoItem(int nameRes, String value, String route) {
+            this(nameRes, value, route, true);
+        }
+
+        private UserInfoItem(int nameRes, String value, String route, boolean showsValue) {
             this.nameRes = nameRes;
             this.value = value;
             this.route = route;
+            this.showsValue = showsValue;
+        }
+
+        /**
+         * A row that shows value and opens route when tapped.
+         */
+        static UserInfoItem editable(int nameRes, String value, String route) {
+            return new UserInfoItem(nameRes, value, route, true);
+        }
+
+        /**
+         * A row that shows value and opens nothing.
+         */
+        static UserInfoItem readOnly(int nameRes, String value) {
+            return new UserInfoItem(nameRes, value, null, true);
+        }
+
+        /**
+         * A row with no value of its own that opens route when tapped.
+         */
+        static UserInfoItem action(int nameRes, String route) {
+            return new UserInfoItem(nameRes, null, route, false);
         }
     }
 }
